Contact rows in the house list react only to short taps: the row, the invite button and the ignore button. There is no way to offer secondary actions on a contact, such as copying the number or opening a menu of options, without crowding the row with more buttons. The host screen should be able to get a callback when a contact row is long-pressed. It needs the same contact details the row tap gives, plus the row's current position, and it should be able to say whether it handled the press. Screens that don't register for long presses must behave exactly as they do now.

Today onBindViewHolder attaches three click lambdas on every bind: one on tvInviteContact that passes the mobile number, one on tvIgnore that passes the id and getPosition(holder), and one on holder.itemView that passes id, name and mobile. Each lambda captures the bound item and reads its listener field when the tap happens. A null listener turns the tap into a no-op. Nothing is attached for a long press, so a host has no hook for it. The host fragment probably sets listeners only through the three setters, so a new hook has to be a fourth setter in the same style.

I mirror the existing pattern. That means a private mOnItemLongClickListener field, a setOnItemLongClickListener setter, and a nested OnItemLongClickListener interface next to the other three. On each bind I attach a long-click lambda to holder.itemView, just as the row click is attached. Because the lambda reads the field at press time, a listener set after binding still receives presses. This matches what the class header promises for the other listeners.

The callback signature takes the row click's id, name and mobile, and adds the position the ignore callback already reports. A long-press menu will very likely offer actions like ignore that need to know where the row sits now. I read that position with getPosition(holder) inside the lambda, not at bind time. That is for the reason the ignore comment already gives: after earlier rows are removed, the bind-time index would be stale.

There is one difference from the click interfaces. Android's long-click contract returns a boolean, and I pass that through by having onLongClick return boolean. The host can then decline a press and leave the default long-press handling, such as a context menu, in place. When no listener is set, the lambda returns false. That is the closest equivalent of "does nothing" for a long press, because the press is reported as unhandled and nothing is consumed.

The edge case worth guarding is a row that is already being removed. getPosition(holder) probably delegates to the holder's adapter position, which is RecyclerView.NO_POSITION (-1) while the row animates out. Handing -1 to a menu that then removes by position would misbehave. So I return false in that case and don't call the listener. RecyclerView is already imported, so the constant needs no new import. I leave the ignore lambda as it is, because changing its behaviour is not part of this task.

Take a contact with id 7, name "Ann" and mobile "555", bound at position 3. Under the present code a long press on that row reaches no listener of ours, so nothing contact-specific happens. With the change and a listener registered, the listener receives (7, "Ann", "555", 3) and its return value decides whether the press is consumed. If the host never calls the new setter, the lambda returns false and the press stays unhandled. If the same row is long-pressed while its removal animation runs, position is -1 and the listener is not called.

The class header comment has to be corrected. It says there are three listener fields and describes only click lambdas and taps. It will now name four listeners and long presses, and state that a long press with no listener counts as unhandled. The other comments stay true. The existing setters and interfaces, and every call the fragment makes today, keep their names and signatures, so those calls compile and behave as before.

A test should bind a row and register a long-click listener that records its arguments. It should then fire performLongClick on itemView and check the id, name, mobile and current position, and that a true return propagates. It should also check that with no listener, or with a NO_POSITION holder, performLongClick on the row is reported as unhandled. Finally it should check that a listener set after binding is still reached.

@@ -1,10 +1,11 @@
 /*
- * Renders one address-book contact row in a multitype RecyclerView list and turns taps on it into
- * callbacks. onCreateViewHolder inflates the row and looks up its child views once.
- * onBindViewHolder fills them from a ContactModel and attaches new click lambdas on every bind,
- * each capturing that bind's item. The three listener fields are set by the host through the
- * setters. Any listener left null makes its tap do nothing. The lambdas read the fields when the
- * tap happens, so a listener set after binding still receives taps.
+ * Renders one address-book contact row in a multitype RecyclerView list and turns taps and long
+ * presses on it into callbacks. onCreateViewHolder inflates the row and looks up its child views
+ * once. onBindViewHolder fills them from a ContactModel and attaches new click and long-click
+ * lambdas on every bind, each capturing that bind's item. The four listener fields are set by the
+ * host through the setters. Any listener left null makes its tap do nothing, and a long press with
+ * no listener is reported as unhandled. The lambdas read the fields when the tap happens, so a
+ * listener set after binding still receives taps.
  */
 package com.zendavel.pa.ui.home.houseList.viewBinder;
 
@@ -39,6 +40,7 @@
     private OnInviteClickListener mOnInviteClickListener;
     private OnIgnoreClickListener mOnIgnoreClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     @Inject
     public ContactViewBinder() {
@@ -76,6 +78,19 @@
                 mOnItemClickListener.onClick(item.getId(), item.getName(), item.getMobile());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // Read when the press happens, like the ignore position. NO_POSITION means the row is
+            // already on its way out of the list, so the press is not passed on.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(item.getId(), item.getName(),
+                    item.getMobile(), position);
+        });
     }
 
     /**
@@ -111,6 +126,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnInviteClickListener {
         void onClick(String mobile);
     }
@@ -122,4 +141,12 @@
     public interface OnItemClickListener {
         void onClick(int id, String name, String mobile);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave the row's default
+         * long-press handling in place
+         */
+        boolean onLongClick(int id, String name, String mobile, int position);
+    }
 }
